The add-member form never starts with a default level. The level list is only loaded by a helper that nothing on this screen seems to call. When that reply does arrive, it sets only the level id and label. The bean's level money and sale price stay unset, so a paid default level would skip the checkout step. The reply can also replace a level the user has already picked.

A level should be applied the same way whether it is the default or picked by the user. That means the bean's name and prices are set, the expiry is set, and staff commissions are recomputed. A permanent level should also clear an expiry left over from an earlier choice. New records should load the default level when the screen opens.

The level handling on this screen is split between two places that disagree. The REQUEST3 branch of onActivityResult does the full job for a picked level. It stores the level in discountTypeBean and writes LEVELID, LEVELNAME, LevelMoney and SaleMoney into hyListbean. It refreshes the label through showDiscount, sets tvYxq and INVALIDDATE for non-permanent levels, and recomputes every staff commission. handlerMessage, which handles the 100004 level-list reply, takes the first entry and only sets LEVELID and the label.

The second problem is reachability. bindViews is the helper that calls requestData2, and as far as I can tell nothing calls it. The only other caller of requestData2 is the 100002 parameter reply, and I do not believe this screen ever sends that request. In practice a new member therefore opens with no level. Saving stops at the "请选择会员等级" toast until the user opens the picker, even though the beans field and handlerMessage were clearly written to supply a default.

Simply calling bindViews from initView would expose the weak reply handler. Take a first level with SALEMONEY "200", ISFOREVER "false" and DAYCOUNT "30". Under the present handlerMessage, LEVELID is set and the label reads the name plus the coloured price, but SaleMoney on the bean stays unset. The save path probably decides between checkout and a direct create by reading that SaleMoney. It would see nothing, and the member would be created free of charge with no expiry, while the label advertises a price of 200. That is worse than having no default at all.

There is also a race. If the reply is slow and the user picks a level before it lands, handlerMessage overwrites both LEVELID and discountTypeBean with the first list entry. The picked level is silently lost, while the other bean fields still describe the picked one.

A third gap sits inside the picker branch itself. Only ISFOREVER "false" touches the expiry. Suppose the user picks a 30-day level and then changes their mind and picks a permanent one. tvYxq keeps showing the date 30 days ahead, and INVALIDDATE keeps that millisecond value, which the save requests send. A permanent member would be stored with an expiry.

My plan is to pull the whole level application out of onActivityResult into one private method, applyDiscount. It sets discountTypeBean, writes the four bean fields and calls showDiscount. It handles the expiry and recomputes staff commissions with the same TcJQBl / 100 × SALEMONEY formula at scale 10, then calls showEmp. Both the REQUEST3 branch and handlerMessage go through it, so the default and the picked level can no longer drift apart.

I considered the alternative of copying the missing lines into handlerMessage. That would leave two copies of the expiry and commission logic, which is how two paths drift apart.

For the expiry I add a branch for ISFOREVER equal to "true", ignoring case. It clears tvYxq and sets INVALIDDATE to an empty string. I deliberately do not clear on any value other than "false": if the flag is missing or unexpected, the current behaviour of leaving the expiry alone is the safer reading. The empty string probably goes out as "0" in the create request, given how the file treats empty values there, and as "" in the update request. A stored value that is empty makes the edit screen show no expiry.

handlerMessage keeps parsing "List" into beans. It now returns early in three cases: the list is null, the list is empty, or hyListbean already has a LEVELID. Otherwise it applies the first entry. The empty-list check replaces a get(0) that would throw inside onSuccess. The LEVELID check makes a level the user already picked win over the late default. It also makes the reply harmless if it ever arrives for an existing record, which always carries its own level.

In initView I call bindViews only when the record's ID is empty, next to the existing generated-code request that uses the same test. Edit mode keeps showing LEVELNAME exactly as it does now, and no extra request is sent for existing members.

The picker branch shrinks to reading the extra and handing it to applyDiscount. The behaviour for ISFOREVER "false" stays identical: today plus DAYCOUNT days, formatted into tvYxq and stored as milliseconds. The commission recomputation likewise only runs when staffBeans holds entries. One behaviour I keep on purpose is that a non-numeric DAYCOUNT still makes parseInt throw. Changing that would mean inventing a fallback duration, and that is not part of this task. It now also applies to a default level whose DAYCOUNT is non-numeric, which I accept as consistent with the picker.

Under the new lines, the first example gives a different result. Opening the form for a new member requests the list. The reply sets LEVELID, LEVELNAME, LevelMoney and SaleMoney "200", and an expiry 30 days out. Saving then probably routes through the checkout screen, since the sale price is above zero, just as it would had the user picked that level by hand. For the second example, picking a 30-day level and then a level with ISFOREVER "true" now leaves tvYxq blank and INVALIDDATE empty.

The field comment on discountTypeBean and the comments on bindViews and handlerMessage need to say what they now do. The note that discountTypeBean stays null until the reply or the picker runs remains true. It can now also stay null when the list comes back empty. The level check in bt_save still catches that case.

A test should check four things. A new record receiving a 100004 reply with one paid, 30-day level ends up with matching LEVELID, LEVELNAME, LevelMoney, SaleMoney and INVALIDDATE. A reply arriving after a level was picked leaves the picked level in place. An empty list leaves LEVELID empty without throwing. Picking a permanent level after a timed one clears tvYxq and INVALIDDATE.

@@ -94,8 +94,10 @@
      */
     private List<DiscountTypeBean> beans;
     /**
-     * Currently chosen level, set by the level-list reply or the level picker. It stays null until
-     * one of them runs, which requestAddVip checks before reading commission settings.
+     * Currently chosen level, set through applyDiscount by the level picker or, for a new record
+     * that has no level yet, by the first entry of the level-list reply. It stays null until one of
+     * them runs (or when the list comes back empty), which requestAddVip checks before reading
+     * commission settings.
      */
     private DiscountTypeBean discountTypeBean;
     private BottomSelectDialog bottomSelectDialog;
@@ -148,7 +150,8 @@
     }
 
     /**
-     * Only loads the level list through requestData2; the reply arrives under code 100004.
+     * Loads the level list through requestData2 so that a new record starts with a default level;
+     * the reply arrives under code 100004. initView calls it only for records without an ID.
      */
     private void bindViews() {
         requestData2();
@@ -173,36 +176,8 @@
                     Utils.ImageLoader(this, dataBinding.uploadingImg, compressFile);
                     break;
                 case Constant.REQUEST3: // selected member level
-                    // A picked level overwrites the bean's level id, name, level money and sale
-                    // money, and then refreshes the level label.
-                    discountTypeBean = (DiscountTypeBean) data.getSerializableExtra("discountTypeBean");
-                    hyListbean.setLEVELID(discountTypeBean.getID());
-                    hyListbean.setLEVELNAME(Utils.getContent(discountTypeBean.getNAME()));
-                    hyListbean.setLevelMoney( Utils.getContentZ(discountTypeBean.getMONEY()));
-                    hyListbean.setSaleMoney(Utils.getContentZ(discountTypeBean.getSALEMONEY()));
-                    showDiscount();
-
-                    // Only non-permanent levels get an expiry: today plus DAYCOUNT days. For
-                    // example, DAYCOUNT "30" sets tvYxq to a date 30 days ahead and stores that
-                    // date's milliseconds as a string. A non-numeric DAYCOUNT makes parseInt
-                    // throw.
-                    if (Utils.getContent(discountTypeBean.getISFOREVER()).equalsIgnoreCase("false")) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.DATE, Integer.parseInt(Utils.getContentZ(discountTypeBean.getDAYCOUNT())));
-                        dataBinding.tvYxq.setText(Utils.timedate(calendar.getTimeInMillis()));
-                        hyListbean.setINVALIDDATE("" + calendar.getTimeInMillis());
-                    }
-                    if (staffBeans != null && staffBeans.size() > 0) {
-                        for (int i = 0; i < staffBeans.size(); i++) {
-                            StaffBean staffBean = staffBeans.get(i);
-                            // Each staff commission is TcJQBl / 100 × the level's SALEMONEY, kept
-                            // at scale 10. For example, a rate of 5 with a sale price of 200 gives
-                            // 0.05 × 200 = 10, which showEmp then lists.
-                            BigDecimal value = BigDecimalUtils.safeMultiply(BigDecimalUtils.safeDivide(staffBean.getTcJQBl(), new BigDecimal("100"), BigDecimal.ONE, 10), new BigDecimal(Utils.getContentZ(discountTypeBean.getSALEMONEY())), 10);
-                            staffBean.setTcMoney(value);
-                        }
-                        showEmp();
-                    }
+                    // A picked level is applied the same way as the default level from the list.
+                    applyDiscount((DiscountTypeBean) data.getSerializableExtra("discountTypeBean"));
                     break;
                 case Constant.REQUEST4: // selected VIP flag
                     vipLogoBean = (VipLogoBean) data.getSerializableExtra("VIPLOGO");
@@ -259,6 +234,46 @@
         dataBinding.tvYgjx.setText(builder.toString());
     }
 
+    /**
+     * Applies a member level to the form. It becomes discountTypeBean, its id, name, level money
+     * and sale money are written into the bean, and the level label is refreshed. The expiry and
+     * the staff commissions are then brought in line with the new level.
+     */
+    private void applyDiscount(DiscountTypeBean typeBean) {
+        discountTypeBean = typeBean;
+        hyListbean.setLEVELID(typeBean.getID());
+        hyListbean.setLEVELNAME(Utils.getContent(typeBean.getNAME()));
+        hyListbean.setLevelMoney(Utils.getContentZ(typeBean.getMONEY()));
+        hyListbean.setSaleMoney(Utils.getContentZ(typeBean.getSALEMONEY()));
+        showDiscount();
+
+        // Non-permanent levels get an expiry: today plus DAYCOUNT days. For example, DAYCOUNT
+        // "30" sets tvYxq to a date 30 days ahead and stores that date's milliseconds as a
+        // string. A non-numeric DAYCOUNT makes parseInt throw.
+        String forever = Utils.getContent(typeBean.getISFOREVER());
+        if (forever.equalsIgnoreCase("false")) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DATE, Integer.parseInt(Utils.getContentZ(typeBean.getDAYCOUNT())));
+            dataBinding.tvYxq.setText(Utils.timedate(calendar.getTimeInMillis()));
+            hyListbean.setINVALIDDATE("" + calendar.getTimeInMillis());
+        } else if (forever.equalsIgnoreCase("true")) {
+            // A permanent level has no expiry, so one left by an earlier choice is cleared.
+            dataBinding.tvYxq.setText("");
+            hyListbean.setINVALIDDATE("");
+        }
+        if (staffBeans != null && staffBeans.size() > 0) {
+            for (int i = 0; i < staffBeans.size(); i++) {
+                StaffBean staffBean = staffBeans.get(i);
+                // Each staff commission is TcJQBl / 100 × the level's SALEMONEY, kept at scale
+                // 10. For example, a rate of 5 with a sale price of 200 gives 0.05 × 200 = 10,
+                // which showEmp then lists.
+                BigDecimal value = BigDecimalUtils.safeMultiply(BigDecimalUtils.safeDivide(staffBean.getTcJQBl(), new BigDecimal("100"), BigDecimal.ONE, 10), new BigDecimal(Utils.getContentZ(typeBean.getSALEMONEY())), 10);
+                staffBean.setTcMoney(value);
+            }
+            showEmp();
+        }
+    }
+
 
     /**
      * Shows the level name. When SALEMONEY is above zero it appends two spaces, the currency unit
@@ -406,6 +421,11 @@
                 requestGetVipCode();
             }
         }
+        // A new record loads the level list so that it starts with a default level; the reply,
+        // code 100004, applies the first entry. Existing records keep their stored level.
+        if (TextUtils.isEmpty(Utils.getContent(hyListbean.getID()))) {
+            bindViews();
+        }
 
     }
 
@@ -423,16 +443,21 @@
     }
 
     /**
-     * On success it parses "List" into levels and selects the first as the default, setting only
-     * the bean's LEVELID and label. An empty list makes get(0) throw.
+     * On success it parses "List" into levels and applies the first as the default through
+     * applyDiscount, exactly as if it had been picked. An empty list, or a record that already has
+     * a level (for example one picked before the reply arrived), leaves the form unchanged.
      */
     private void handlerMessage(HttpBean httpBean) {
         if (httpBean.success) {
             JSONObject jsonObject = JSONObject.parseObject(httpBean.content);
             beans = JSON.parseArray(jsonObject.getString("List"), DiscountTypeBean.class);
-            discountTypeBean = beans.get(0);
-            hyListbean.setLEVELID(discountTypeBean.getID());
-            showDiscount();
+            if (beans == null || beans.isEmpty()) {
+                return;
+            }
+            if (!TextUtils.isEmpty(Utils.getContent(hyListbean.getLEVELID()))) {
+                return;
+            }
+            applyDiscount(beans.get(0));
         }
     }
 
